The scanning screen has a flashlight button, but pressing it does nothing, so someone scanning in poor light has a control that looks usable and never helps. On devices with a camera flash, a tap should switch the light on and the next tap should switch it off. The button should appear dimmed while the light is off and at full strength while it is on, even when the light is changed by something other than a tap. The screen should still open without switching the light on by itself, and leaving the screen should turn the light off.

The screen already has the outline of a flashlight feature, but nothing behind it. switchFlashlight takes a View, which is the shape of a click handler, and its body is empty. setTorchState takes a boolean and is empty too. onTorchOff and onTorchOn, the two callbacks of DecoratedBarcodeView.TorchListener, also do nothing. On a device with a flash the button stays visible, because only the branch for a missing flash touches it, yet no code here ever lights anything.

The most misleading line is the call setTorchState(true) at the end of onCreate. It reads as though the screen opens with the light on, but with an empty method it has no effect. Once setTorchState does real work, that call becomes a request to switch the light on at every launch, which nobody gets today and which would be unpleasant in a lit room. It therefore has to go at the same moment the method gains a body.

The natural place to switch the light is the DecoratedBarcodeView that the activity already holds. It owns the camera and offers setTorchOn and setTorchOff, and it reports back through the listener this activity implements. Driving the platform's camera service separately would compete with the scanner for the same hardware, so I rule that out. setTorchState becomes the one method that talks to the barcode view, and switchFlashlight only asks it for the opposite of the current state.

That needs a record of the current state, and the question is who writes it. Flipping a boolean inside switchFlashlight would be the shortest route, but the barcode view can change the torch for its own reasons: it probably answers the volume keys that way, and some library versions probably accept a torch option from the launching intent. A flag written only on taps would then disagree with the light. I let onTorchOn and onTorchOff write it, through a small helper that also updates the button, so every route ends in the same place.

For the button's appearance I avoid changing its text. The wording belongs to the layout and the string resources, and hard-coding a label here would override whatever is translated there. Selected state plus alpha needs no words: 1.0 while the light is on and 0.6 while it is off. The selected flag also gives accessibility services something to report, which alpha alone does not. The button will look slightly dimmer on opening than it does now, and that is intended.

The initial appearance is set before the CaptureManager is created, and the order matters. If initializeFromIntent leads the barcode view to switch the torch on, the listener fires afterwards and moves the button to its lit look. Setting the off look at the end of onCreate would overwrite that with a wrong state. For the same reason I do not replace setTorchState(true) with setTorchState(false): onCreate should not give the torch an order at all.

The layout may already name switchFlashlight as its click handler, but that has to be checked, so I attach a listener in code in the branch where a flash exists. A view keeps a single click listener, so this replaces one that came from the layout and a tap cannot toggle twice. An anonymous class is the cautious form, since it does not depend on the language level the build is set to.

There are two situations in which a request for light should be refused. One is a device without a flash, where the button is hidden but the public method could still be called. The other is a tap before the preview runs, for example while the camera permission is still being asked for. The barcode view would probably report the torch as on even though no camera is open, and the button would claim a light that is not there. Checking isPreviewActive on the inner barcode view avoids that. Switching off is never refused, because there is no harm in it.

Pausing needs its own handling. captureManager.onPause releases the camera, so the light goes out with it, but no callback is certain to say so. Without care the user could return to a button that looks lit over a dark scene, and the first tap would seem to do nothing. Calling setTorchState(false) at the start of onPause, while the camera is still held, keeps state and hardware together. Restoring the light on resume is the alternative, but it depends on when the preview is ready again; one more tap is a modest price for predictable behaviour.

Take a device with a flash and a running preview. Today the first tap on the button, if it reaches switchFlashlight at all, runs an empty body, and so does the second. With the new behaviour torchOn is false at first, so the first tap calls setTorchState(true), the barcode view switches the torch on, onTorchOn stores true, and the button goes to alpha 1.0. The second tap passes false, onTorchOff stores false, and alpha returns to 0.6. On a device without a flash, setTorchState(true) returns with nothing changed and the button stays hidden.

Nothing changes for code that opens this screen. BarcodeScanLauncher hands FitBarcodeScanActivity.class to its picker builder, and the class name, its superclass and its public method signatures all stay as they are. The class comment does need attention, since it describes onCreate as only hiding the button; it should also say that the button is connected, where the state is recorded, and that a pause ends the light.

A test should pin down the toggle first: two calls to switchFlashlight with an active preview yield one setTorchOn followed by one setTorchOff. It should also call onTorchOn directly and check that the button is selected, which covers changes that bypass the button. Further cases are a tap with no active preview leaving the state off, a pause with the light on producing setTorchOff before the camera is released, and a pause with the light already off asking the barcode view for nothing. Whether the light really comes on still has to be checked on a physical device.

@@ -1,10 +1,14 @@
 /*
  * Runs a barcode scanning screen built on the ZXing embedded CaptureActivity, using a custom
  * layout whose DecoratedBarcodeView is handed to a CaptureManager that does the scanning. onCreate
- * binds the views, registers this activity as the torch listener, hides the flashlight button on
- * devices without a camera flash, then starts decoding. Each lifecycle callback forwards to the
- * CaptureManager after calling super, so the manager must be created in onCreate before any of
- * them run.
+ * binds the views, registers this activity as the torch listener, connects the flashlight button
+ * or hides it on devices without a camera flash, then starts decoding. Each lifecycle callback
+ * forwards to the CaptureManager after calling super, so the manager must be created in onCreate
+ * before any of them run.
+ *
+ * The flashlight button switches the light on and off. The torch callbacks record the state and
+ * update the button, so it also follows changes that do not come from a tap. Pausing the screen
+ * switches the light off.
  */
 package id.mit.ineom.m.android;
 
@@ -27,6 +31,14 @@
     private DecoratedBarcodeView barcodeView;
     private Button flashlightButton;
     private ViewfinderView viewfinderView;
+
+    // Opacity of the flashlight button, which is dimmed while the light is off
+    private static final float TORCH_ON_ALPHA = 1.0f;
+    private static final float TORCH_OFF_ALPHA = 0.6f;
+
+    // Last state reported by the barcode view; written only by showTorchState
+    private boolean torchOn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +55,16 @@
         // If camera has no flash, hide the button
         if(!hasFlashlight()) {
             flashlightButton.setVisibility(View.GONE);
+        } else {
+            flashlightButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    switchFlashlight(view);
+                }
+            });
         }
+        // Must come before the scan options are read, because they may already change the torch.
+        showTorchState(false);
 
         captureManager = new CaptureManager(this, barcodeView);
         // Reads the scan options carried by the launching intent, together with any saved state,
@@ -52,8 +73,6 @@
         captureManager.decode();
 
         changeMaskColor(null);
-
-        setTorchState(true);
     }
 
     @Override
@@ -70,6 +89,9 @@
 
     @Override
     protected void onPause() {
+        // The light goes out with the camera, so switch it off while the camera is still held and
+        // the button is right when the user comes back.
+        setTorchState(false);
         super.onPause();
         captureManager.onPause();
     }
@@ -93,10 +115,36 @@
         int color = Color.argb(100, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
     }
 
+    // Click handler of the flashlight button
     public void switchFlashlight(View view) {
+        setTorchState(!torchOn);
     }
 
+    // Asks the barcode view to switch the light. The new state is recorded in onTorchOn and
+    // onTorchOff, which the barcode view calls in response.
     public void setTorchState(boolean isOn) {
+        if(isOn == torchOn) {
+            return;
+        }
+
+        if(!isOn) {
+            barcodeView.setTorchOff();
+        } else if(canSwitchTorchOn()) {
+            barcodeView.setTorchOn();
+        }
+    }
+
+    // The light needs a flash and a running camera preview. Without the preview the barcode view
+    // could report the torch as on while everything stays dark.
+    private boolean canSwitchTorchOn() {
+        return hasFlashlight() && barcodeView.getBarcodeView().isPreviewActive();
+    }
+
+    // Records the torch state and makes the flashlight button reflect it
+    private void showTorchState(boolean isOn) {
+        torchOn = isOn;
+        flashlightButton.setSelected(isOn);
+        flashlightButton.setAlpha(isOn ? TORCH_ON_ALPHA : TORCH_OFF_ALPHA);
     }
 
     // Mendeteksi apakah perangkat android memiliki lampu flash atau tidak
@@ -108,11 +156,11 @@
 
     @Override
     public void onTorchOff() {
-
+        showTorchState(false);
     }
 
     @Override
     public void onTorchOn() {
-
+        showTorchState(true);
     }
 }
